Dragging the color picker past the edge of the drawing breaks it. The crosshair and ring follow the finger off the view, the ring loses its color, the magnifier goes blank, and lifting the finger there silently picks nothing. The picker should stay pinned to the nearest edge pixel of the drawing, so that edge colors can be picked and releasing outside still picks a color.

Today ACTION_DOWN and ACTION_MOVE copy event.getX() and event.getY() straight into mCx and mCy, then sample with getColorFromBitmap. Once the view has taken ACTION_DOWN it keeps receiving moves even when the finger leaves its bounds. Those coordinates can then be negative or larger than the view. getColorFromBitmap returns 0 for any point outside the bitmap, so mColorRing becomes 0 and the inner ring is drawn fully transparent. The crosshair is drawn at mCx and mCy, so it goes off screen with the finger. On ACTION_UP the `mColorRing!=0` guard then drops the pick without any sign to the user, and mPrevColor is set to 0.

Take a view of 400 by 600 with a matching bitmap. If the finger ends at (-30, 250), the present lines set mCx to -30 and sample 0, so nothing is reported. If the finger ends at (420, 250), the result is the same. With the fix, the center is clamped to (0, 250) and (399, 250). The ring shows the edge pixel's color, and releasing reports that color if it is nonzero and differs from the previous one. A point already inside, such as (200, 300), behaves exactly as before.

Each clamp needs an upper bound. I take the view size minus one. When a usable bitmap is present, I also take the bitmap size minus one and use the smaller value, because getColorFromBitmap treats view coordinates as bitmap pixels. A bitmap smaller than the view would otherwise still yield 0 near the right or bottom edge. Both bounds are whole numbers, so after clamping the `(int)` cast always lands on a valid pixel. A view with zero width gives a bound of -1. The outer Math.max(0, …) then still produces 0, and getColorFromBitmap handles the rest as before. A missing or recycled bitmap leaves only the view bounds, and sampling still returns 0.

I could clamp only the sampled pixel and let the crosshair keep following the finger. Then the ring color and the magnified image would disagree with where the crosshair sits. onDraw aligns the magnified bitmap so that pixel (mCx, mCy) lies under the crosshair, so clamping the center itself keeps all three consistent. DOWN and MOVE already contain identical code. I merge them into one fall-through case that calls a single private helper. The helper moves the center and resamples, so the clamp cannot drift apart between the two cases. onVisibilityChanged and onSizeChanged always center inside the view, so they need no change. ACTION_UP and the reporting condition stay as they are.

A test should send DOWN inside the view, then MOVE to a point left of and above the view. It should check that getCx() and getCy() are 0 and that UP reports the color at pixel (0, 0). A second case should use a bitmap narrower than the view and move past the bitmap's right edge. It should check that mCx stops at the bitmap width minus one and that the reported color is that column's pixel.

@@ -191,6 +191,22 @@
 
     }
 
+    /**
+     * Moves the center to the touch point, kept inside the view and, when present, inside the
+     * bitmap, so the crosshair never leaves the drawing; then resamples the ring color there.
+     */
+    private void moveCenterTo(float x, float y) {
+        float maxX = getWidth() - 1;
+        float maxY = getHeight() - 1;
+        if (mPaintViewBitmap != null && !mPaintViewBitmap.isRecycled()) {
+            maxX = Math.min(maxX, mPaintViewBitmap.getWidth() - 1);
+            maxY = Math.min(maxY, mPaintViewBitmap.getHeight() - 1);
+        }
+        mCx = Math.max(0, Math.min(x, maxX));
+        mCy = Math.max(0, Math.min(y, maxY));
+        mColorRing = getColorFromBitmap(mPaintViewBitmap, (int) mCx, (int) mCy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -222,15 +238,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            // A finger dragged past the edge keeps the picker on the nearest edge pixel.
             case MotionEvent.ACTION_DOWN:
-                mCx = event.getX();
-                mCy = event.getY();
-                mColorRing = getColorFromBitmap(mPaintViewBitmap, (int) mCx, (int) mCy);
-                break;
             case MotionEvent.ACTION_MOVE:
-                mCx = event.getX();
-                mCy = event.getY();
-                mColorRing = getColorFromBitmap(mPaintViewBitmap, (int) mCx, (int) mCy);
+                moveCenterTo(event.getX(), event.getY());
                 break;
             // Only a nonzero color that differs from the last one is reported, but mPrevColor is
             // updated either way, even when no listener is set.
